Every print method in this class writes only to System.out. A caller that wants the literal in a buffer, a log stream or a test capture must first swap System.out for the whole JVM and then put it back. The methods also return void, so a caller cannot tell whether the write failed: PrintStream only records failures in an internal flag. I want one way to print the same literal to a stream the caller passes in, and to learn from the result whether that stream has hit a write error. The sixteen existing methods must keep working exactly as they do now.

Each of the sixteen numbered methods, printEchoEta01 to printEchoEta16, has the same body: it calls System.out.println with the fixed literal "Scixlb15665" and never reads its args parameter. Two comments already point at the gaps I want to close. The one above printEchoEta05 says output lands on whatever System.out refers to at call time, so a caller can only redirect it by replacing System.out globally. The one above printEchoEta10 says the methods return void and throw nothing, because PrintStream keeps write errors in a flag. Together they mean the output cannot be aimed at a chosen stream, and a failure cannot be observed.

The cause is simple. The destination is fixed in every body and nothing comes back from the call. Swapping System.out through System.setOut is the only workaround today. That affects every thread writing to standard output at the same time, and the caller has to restore the old stream afterwards. For a class whose whole job is to print one literal, letting the caller name the stream is the natural missing piece.

I will add one new public static method, printEchoEta, with no number. It takes a java.io.PrintStream, prints the same literal to it with println, and returns !out.checkError(). That means true when the stream reports no error and false when it does. checkError is the documented way to read the flag the printEchoEta10 comment describes, and it flushes the stream first. So the result reflects the write that has just happened, not bytes still sitting in a buffer. The literal in the new method stays exactly "Scixlb15665", the same text the other sixteen print.

I considered changing the sixteen methods to delegate to the new one with System.out. That would look tidier, but it would touch every body for no behavioural gain, and those methods are public entry points that other code may call. They keep their exact bodies and their void return type. I also rule out a PrintStream overload for each numbered method. That would be sixteen near-copies, and since the methods are interchangeable, one unnumbered method covers every case. I pass a PrintStream rather than a Writer or OutputStream. PrintStream is the type System.out already has, so passing System.out gives exactly today's output, and its error flag is the one the existing comment talks about.

One edge case: the flag in PrintStream is sticky. Once a stream has failed, checkError keeps returning true, so the new method returns false for any later call on that stream, even if its own println happens to succeed. I will word the Javadoc as "the stream reports no error after the write", not "this write succeeded", so it does not overpromise. A null stream makes the println call throw NullPointerException. I leave that natural behaviour as it is rather than adding a guard, and I state it in the Javadoc.

A few comments have to change so they stay true. The header comment says each static method prints to standard output and ignores its args parameter. The new method does neither, so the header will speak of the numbered methods and describe the unnumbered one separately. Its last sentence, that the class has no fields and no call affects a later one, still holds, because the new method keeps no state of its own. I will add a sentence to the printEchoEta05 comment pointing to the new method as the way to write elsewhere without replacing System.out. The printEchoEta10 comment stays true for the numbered methods, and I will add a line saying the new method returns false when the flag is set. The class needs an import of java.io.PrintStream after the package line. It has no imports today.

Two examples. Today, a caller who wants the text in memory calls printEchoEta03 with any args. "Scixlb15665" followed by a line separator goes to the real console, and the caller gets nothing back. With the new method, the caller wraps a ByteArrayOutputStream in a PrintStream and passes it in. The buffer then holds "Scixlb15665" plus the line separator, the call returns true, and System.out is never touched. Passing System.out itself prints the same line as printEchoEta03 and returns true, as long as standard output is healthy.

A test should pin down four things. First, the captured bytes equal the literal followed by System.lineSeparator(). Second, the return value is true for a fresh in-memory stream. Third, for a PrintStream built on an OutputStream whose write throws IOException, the call returns false instead of throwing, and a second call on the same stream also returns false because the flag is sticky. Fourth, passing null throws NullPointerException. A further check should confirm that one of the numbered methods still writes the same line to a temporarily replaced System.out, so the old path is shown to be unchanged.

The new method goes at the end of the class, after printEchoEta16, and uses that block's indentation and Javadoc style. It only adds to the class, so no existing caller has to change.

@@ -1,9 +1,13 @@
 /*
- * Each static method prints the same fixed literal to standard output and ignores its args
- * parameter, so the methods are interchangeable and can be called in any order. The class has no
- * fields, so no call affects a later one.
+ * Each numbered static method prints the same fixed literal to standard output and ignores its
+ * args parameter, so the methods are interchangeable and can be called in any order. The
+ * unnumbered printEchoEta prints the same literal to a PrintStream chosen by the caller and
+ * reports whether that stream has seen a write error. The class has no fields, so no call affects
+ * a later one.
  */
 package cn.talrolor.make.bqfkn64306;
+
+import java.io.PrintStream;
 
 public class NameEchoEta {
 
@@ -27,7 +31,9 @@
     }
 
 /**
- * Output lands on whichever PrintStream System.out refers to at call time.
+ * Output lands on whichever PrintStream System.out refers to at call time. To write the same
+ * literal to another stream without replacing System.out, call printEchoEta(PrintStream)
+ * instead.
  */
 public static void printEchoEta05(String[] args) {
                 System.out.println("Scixlb15665");
@@ -51,7 +57,8 @@
 
                     /**
                      * Returns void and throws no checked exception, because PrintStream records
-                     * write errors in a flag instead of throwing.
+                     * write errors in a flag instead of throwing. printEchoEta(PrintStream) reads
+                     * that flag after its write and returns false when it is set.
                      */
                     public static void printEchoEta10(String[] args) {
                         System.out.println("Scixlb15665");
@@ -85,4 +92,16 @@
                 System.out.println("Scixlb15665");
             }
 
+            /**
+             * Prints the same literal to the given stream instead of System.out, so a caller can
+             * capture or redirect it without replacing System.out. Returns true when the stream
+             * reports no error after the write; the check also flushes the stream. The error flag
+             * of a PrintStream is sticky, so a stream that failed earlier makes this return false
+             * too. A null stream leads to a NullPointerException from the println call.
+             */
+            public static boolean printEchoEta(PrintStream out) {
+                out.println("Scixlb15665");
+                return !out.checkError();
+            }
+
         }
